Every token send shares two fields on the service for its outcome, so overlapping sends can overwrite each other. A send can then report no outcome and retry for no reason, or log another send's error. Each send should keep its own outcome.

Right now `SaveToken.doInBackground` writes its outcome into the service's `resultValue` field and, on a failed reply, into the service's `error` field. Each attempt first sets the shared `resultValue` to null and only reads it back at the very end, in `return resultValue`. Sends do overlap. A token refresh can arrive while a delayed retry is running, and `sendRegistrationToServer` creates a new task every time. One task's reset can therefore land between another task's assignment and its return. `onPostExecute` can also log an `error` that a different task wrote.

Take two overlapping tasks. Task A sets the shared `resultValue` to "success". Task B then starts and sets it to null. A returns null, and its `onPostExecute` schedules a retry `RETRY_DELAY` (one minute) later for a token the server already accepted. With a local variable, A returns "success" and logs "Success:::::: token: ". Likewise, if A fails with "errors" text X and B later fails with Y, A currently logs "Error token: Y". With the error kept per task, A logs "Error token: X".

I could add synchronization around the shared fields, but that adds locking to protect state that has no reason to be shared at all. The simpler fix is to scope the state to the task. `resultValue` becomes a local variable in `doInBackground`, since its only reader there is the return statement, and `onPostExecute` already receives it as a parameter. `error` becomes a field of `SaveToken`, because `onPostExecute` still needs it. AsyncTask makes field writes from `doInBackground` visible to `onPostExecute`. This also removes the confusing shadowing between the `onPostExecute` parameter and the outer field.

The returned strings, log texts, request keys and retry timing all stay the same. Several comments would become false and need rewording: the file header and the `SaveToken` javadoc, which both speak of outer or shared fields, the old "cleared first" comment, and the shadowing note in `onPostExecute`. Callers only construct the service and call `onTokenRefresh`, so nothing outside changes. A useful test would run two `SaveToken` tasks whose background work overlaps and check that each one's `onPostExecute` receives its own result and error text.

@@ -1,9 +1,8 @@
 /*
  * Sends the Firebase registration token to the server whenever Firebase refreshes it.
  * onTokenRefresh reads the token, shows it in a toast on the main thread and starts a SaveToken
- * task. That task posts the token to Constants.ADD_TOKEN in the background and stores the outcome
- * in the service's shared fields. If no outcome was stored, it schedules the same token to be sent
- * again.
+ * task. That task posts the token to Constants.ADD_TOKEN in the background and keeps the outcome
+ * to itself. If the task has no outcome, it schedules the same token to be sent again.
  */
 package com.belnonex.app.services;
 
@@ -36,15 +35,6 @@
      */
     private static final long RETRY_DELAY = 60 * 1000;
     private JSONParser jParser = new JSONParser();
-    /**
-     * Written by doInBackground on a worker thread and reset at the start of every attempt.
-     */
-    private String resultValue;
-    /**
-     * Holds the server's "errors" text from the latest failed reply, and is logged in
-     * onPostExecute.
-     */
-    private String error;
 
     @Override
     public void onTokenRefresh() {
@@ -75,12 +65,17 @@
     }
 
     /**
-     * Posts one token. The reply is kept in the outer fields, and the returned string drives
+     * Posts one token. The reply is kept in this task, and the returned string drives
      * onPostExecute.
      */
     class SaveToken extends AsyncTask<String, String, String> {
         InputStream inputStream = null;
         String token = "";
+        /**
+         * Holds the server's "errors" text from this task's failed reply, and is logged in
+         * onPostExecute.
+         */
+        String error;
 
         SaveToken(String token) {
             this.token = token;
@@ -98,9 +93,8 @@
             // The server reads these exact keys, spaces included.
             nameValuePairs.add(new BasicNameValuePair("mobile token", token));
             nameValuePairs.add(new BasicNameValuePair("mobile type", "0"));
-            // Cleared first, so that a failed request returns null rather than the result of an
-            // earlier attempt.
-            resultValue = null;
+            // Local to this attempt, so a failed request returns null whatever other tasks do.
+            String resultValue = null;
 
             try {
                 // getting JSON Object
@@ -141,8 +135,7 @@
                 return;
             }
             try {
-                // This parameter hides the outer field of the same name. Both hold the value
-                // returned by doInBackground.
+                // This parameter holds the value returned by doInBackground.
                 if (resultValue.compareTo("success") == 0) {
                     Log.d(TAG, "Success:::::: token: ");
 
